The plain and the authorized download methods each carry their own copy of the code that prepares and queues a DownloadManager request. They are meant to differ only in the Authorization header and in where the file is saved, but that is hard to see among the repeated lines. Any later change to titles, network types or notifications has to be made twice and can easily be missed in one place. Keep the common steps in one place, so that each method states only what is special about it. Signatures, return values, headers and destinations must stay as they are.

The comment at the top already says that the two enqueue methods build the same request and differ in an Authorization header and the destination path. The code does not reflect that. `enqueueAuthorizedDownload` fetches the DownloadManager, parses the URL, checks it with `URLUtil.isValidUrl`, and sets the MIME type, network types, title, description and notification visibility. It then enqueues the request or returns -1. `enqueueDownload` goes through the same sequence in a second copy. Only a few lines in each method are really its own.

The cost is drift. If someone changes `setNotificationVisibility(1)` or the description in one method, nothing makes them change the other, and the two kinds of download start to behave differently without anyone having decided that. A reader also has to compare the bodies line by line to find the real differences. Those are the app-named subfolder in one method, and the bearer header with a bare `fileName` as the destination in the other.

I want one private function, `enqueueRequest`, that owns the common sequence and takes a `configure` lambda with `DownloadManager.Request` as its receiver. Each public method becomes a single call whose lambda holds only its own setters. The existing body of `enqueueDownload` can serve as the shared body almost untouched: its subfolder lines move up into the public method, and `request.configure()` takes their place just before `downloadManager.enqueue(request)`.

The obvious alternative is a helper with a destination path and a nullable token as parameters. I prefer the lambda for two reasons. With parameters, the shared function would need a branch for the header, so knowledge of authorization would sit in code that plain downloads also use. The app name would also have to be read with `context.getString` before the URL check, whereas today it is read only once a request exists. A lambda that runs inside the valid-URL branch keeps that timing. Extracting only the request setters would be smaller, but it would leave the URL check and the -1 result duplicated.

Take a valid URL, the file name `report.pdf` and an app called Demo. Today `enqueueDownload` passes `Demo/report.pdf` as the path under `Environment.DIRECTORY_DOWNLOADS`. With the new code the lambda builds the same string from `appName + File.separator + fileName`, so the destination is the same. For `enqueueAuthorizedDownload` with a session token of `abc`, the request gets the header `Bearer abc` and the path `report.pdf`, both before and after.

Now take the string `not a url`. `URLUtil.isValidUrl` rejects it, so both methods return -1 today. Under the new lines the shared function also returns -1, and the lambda never runs, so neither the app name nor `sessionToken` is read. One internal order does change: the authorized method currently adds its header before setting the notification visibility, and afterwards it adds it later. These are independent settings on the same request and both are in place before it is enqueued, so the queued download is the same.

Callers need no change. Several screens call `enqueueDownload` with four positional arguments, and the payments screen calls `enqueueAuthorizedDownload` with a fifth for the settings. Both parameter lists and the `Long` return type stay as they are. The new function is private, so the object gains no public entry point. The top comment should name it, because that is where the relationship between the two methods is described.

A test should pin down the differences as well as the common part. With a mocked DownloadManager it can check that a rejected URL gives -1 from both methods and that `enqueue` is never called. For a valid URL it should check that the id from `enqueue` is returned unchanged, that only the authorized request carries the Authorization header, and that only the plain one uses the app-named subfolder. Inspecting the request probably needs Robolectric or a similar Android test environment, since `DownloadManager.Request` is mostly write-only.

@@ -2,8 +2,8 @@
  * Android helpers for files. They queue downloads through the system DownloadManager, read the
  * names and sizes of content URIs through the ContentResolver, format byte counts, open a file in
  * another app and write a bitmap to the cache directory. The two enqueue methods build the same
- * request but differ in an Authorization header and the destination path. Each returns the
- * DownloadManager id, or -1 when the URL is rejected. getFileName builds on getDataColumn, and
+ * request in enqueueRequest but differ in an Authorization header and the destination path. Each
+ * returns the download id, or -1 when the URL is rejected. getFileName builds on getDataColumn, and
  * getFileSizeMb builds on getFileSize.
  */
 package app.download
@@ -38,6 +38,23 @@
         mimeType: String,
         fileName: String,
         context: Context,
+    ): Long = enqueueRequest(url, mimeType, fileName, context) {
+        val appName = context.getString(R.string.app_name)
+        // Saved in the public Downloads folder under a subfolder named after the app, such as
+        // Downloads/<app name>/report.pdf.
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + File.separator + fileName)
+    }
+
+    /**
+     * Queues a request with the settings common to all downloads. configure runs only for an
+     * accepted URL, and must set the destination.
+     */
+    private fun enqueueRequest(
+        url: String,
+        mimeType: String,
+        fileName: String,
+        context: Context,
+        configure: DownloadManager.Request.() -> Unit,
     ): Long {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
@@ -50,10 +67,7 @@
             request.setTitle(fileName)
             request.setDescription(fileName)
             request.setNotificationVisibility(1) // visible while running and after completion
-            val appName = context.getString(R.string.app_name)
-            // Saved in the public Downloads folder under a subfolder named after the app, such as
-            // Downloads/<app name>/report.pdf.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + File.separator + fileName)
+            request.configure()
             return downloadManager.enqueue(request)
         }
         return -1L
@@ -65,25 +79,13 @@
         fileName: String,
         context: Context,
         appSettings: ApplicationSettings,
-    ): Long {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(url)
-        if (URLUtil.isValidUrl(uri.toString())) {
-            val request = DownloadManager.Request(uri)
-            request.setMimeType(mimeType)
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            request.setTitle(fileName)
-            request.setDescription(fileName)
-            // Sends the session token as a bearer header, so the download is fetched as the
-            // signed-in session.
-            request.addRequestHeader("Authorization", "Bearer " + appSettings.sessionToken)
-            request.setNotificationVisibility(1) // visible while running and after completion
-            // Unlike enqueueDownload, the file goes straight into Downloads with no app-named
-            // subfolder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            return downloadManager.enqueue(request)
-        }
-        return -1L
+    ): Long = enqueueRequest(url, mimeType, fileName, context) {
+        // Sends the session token as a bearer header, so the download is fetched as the
+        // signed-in session.
+        addRequestHeader("Authorization", "Bearer " + appSettings.sessionToken)
+        // Unlike enqueueDownload, the file goes straight into Downloads with no app-named
+        // subfolder.
+        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
     }
 
 
